Cancelling a coroutine that waits on getChatsInRange or getChatsAfter does not stop a load that is already running. The query reads to the end inside its transaction and builds a full message list that nobody receives, so anything else needing the database may have to wait for abandoned work. Cancelling the caller should interrupt the running query in both methods and end its transaction promptly. A load that is interrupted or fails while the query is being opened must also hand back its pooled statement. Loads that are not cancelled must return the same messages as today.

Both message queries look cancellable and are not. Each one creates a signal with DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute, and the comment beside the first says that CoroutinesRoom cancels it when the calling coroutine is cancelled. That part is sound. The trouble is inside the callable, where DBUtil.query receives null as its last argument. That argument is where the cursor would learn about cancellation, so the signal is raised and nothing that does the reading ever looks at it.

The consequence is wasted work in an awkward place. The callable opens a transaction before it queries, and that transaction ends only in the outer finally. A cancelled load therefore keeps its transaction open until every row has been mapped and setTransactionSuccessful has run, and only then is the list thrown away. Someone moving quickly through a replay could probably leave several such loads behind, each delaying whatever needs the database next.

Take a caller that asks getChatsInRange for room "r1" from 0 to 3600000, and suppose 50000 messages match. The coroutine is cancelled shortly after the callable starts. Under the present lines the signal is cancelled, the query has null, all 50000 ReplayMessage objects are built, the transaction is marked successful, and the finished list has no receiver.

With the signal passed to the query, the same call behaves differently. SQLite checks the signal as it executes the statement, so the cursor throws OperationCanceledException from the point where it is next fetching data. The exception leaves the row loop, setTransactionSuccessful is not reached, and endTransaction closes the transaction. It only covered a read, so rolling it back loses nothing.

Passing the signal also makes one existing weakness matter more. The pooled statement is released in the inner finally, but the DBUtil.query call stands before the inner try. If the query call itself throws, the inner finally never applies and _statement is not released. Today that takes a genuine database failure. Once the signal is honoured, a cancellation that arrives just before the statement is prepared can throw from exactly that call, so an ordinary event would reach the gap. The two belong in the same change.

For the release I open the cursor as the resource of the try statement and keep a finally that only calls _statement.release(). Java closes the resource before it runs that finally, so the order stays as the present comment describes: cursor first, then statement, then the end of the transaction. If opening the cursor fails there is nothing to close, and the finally still releases the statement. Cursor is Closeable, so this needs no extra import.

I considered moving the release to the outer finally, next to endTransaction. That would cover a failing query too, but the statement would then be released after the transaction ends, and a throw from endTransaction could skip it. Keeping the release inside the transaction block preserves today's order and costs fewer moving parts.

The next question is whether to make the correction twice. In getChatsAfter the callable carries its own copy of the column lookups, the null handling and the constructor call, and its comments say that it follows the same cleanup order as getChatsInRange and that a change to the constructor arguments must be applied to both. The handling of the signal and of the statement would become one more thing to keep in step by hand. What differs between the two methods is the SQL and the bound arguments, and those are settled before the signal is created.

So I let both methods finish binding and then call a private loadMessages with the bound statement and the continuation. It creates the signal, gives it to CoroutinesRoom and to the query, and does the reading. getChatsInRange's existing callable becomes its body, and getChatsAfter loses its copy. The return type stays Object, because either the result or the suspension marker has to travel back to the Kotlin caller unchanged, and both methods simply return what loadMessages returns.

An uncancelled call must not notice any of this. getChatsAfter for room "r1" with index 5000 and limit 20 still binds 5000 as its second argument and 20 as its third, and runs the same statement through the same kind of transactional execute. The lookups are by column name and the constructor argument order is the one both copies are commented as sharing, so the twenty or fewer messages come back with the same fields and in the order the statement produces.

There is a limit to how fine the interruption is. The signal is consulted when SQLite does work, not between two rows that already sit in the cursor's window. A small result that is fully fetched when cancellation arrives will therefore still be mapped to the end. I accept that, since mapping rows already in memory is cheap and the expensive part, fetching, is what stops. An explicit check in the loop would also have to allow for the signal being null, which createCancellationSignal can return on very old platform versions. Handing a null signal to the query is simply today's behaviour.

Another case is a coroutine cancelled before the callable starts at all. Then neither finally runs, and the statement bound on the calling thread is dropped without going back to the pool. That is so today as well, it holds no cursor and no transaction, and the pool can create another statement when it needs one. Curing it would mean binding inside the callable and reshaping both methods, so I leave it alone and keep the promise to loads that have begun.

What the caller sees on cancellation should stay the same. A cancelled coroutine already resumes with its own cancellation, and the OperationCanceledException arrives afterwards, when the continuation is probably no longer listening. I would still confirm that in a test instead of trusting it, because the exception is new inside the callable. The signal has no other source of cancellation in these lines, so an active caller cannot receive it by accident.

Tests should pin three things. The first cancels a load over a table large enough to need several cursor windows, for each of the two methods, and checks that the transaction ends without the whole list being built and that a following write goes through. The second makes the query call throw and checks that the statement is released and the transaction ended. The third runs both methods uncancelled against a few messages, some with null strings, and compares every field, which guards the mapping now that both depend on one copy of it.

@@ -5,7 +5,8 @@
  * placeholders of an INSERT OR REPLACE statement, and the suspending insert methods run those
  * adapters inside a transaction through CoroutinesRoom. Lookups on roomInfo and the emoji listing
  * are blocking queries. The two message queries suspend: they bind their arguments up front and
- * build ReplayMessage objects from the cursor inside a transaction.
+ * share loadMessages, which builds ReplayMessage objects from the cursor inside a transaction and
+ * stops reading when the calling coroutine is cancelled.
  */
 package app.dao;
 
@@ -420,8 +421,18 @@
     _statement.bindLong(_argIndex, from);
     _argIndex = 3;
     _statement.bindLong(_argIndex, to);
-    // The signal is given to CoroutinesRoom, which cancels it when the calling coroutine is
-    // cancelled.
+    return loadMessages(_statement, continuation);
+  }
+
+  /**
+   * Runs an already bound replayChat query and maps every row to a ReplayMessage. The statement
+   * must select all columns of replayChat. Once the read has begun, this method releases the
+   * statement, whether the read completes, fails or is cancelled.
+   */
+  private Object loadMessages(RoomSQLiteQuery _statement,
+      Continuation<? super List<ReplayMessage>> continuation) {
+    // The same signal goes to CoroutinesRoom, which cancels it when the calling coroutine is
+    // cancelled, and to the query, which then throws instead of fetching further rows.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<ReplayMessage>>() {
       @Override
@@ -431,10 +442,10 @@
         // the transaction either way.
         database.beginTransaction();
         try {
-          // The inner finally closes the cursor and releases the pooled statement before the outer
-          // finally ends the transaction, so both are freed even when mapping a row throws.
-          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-          try {
+          // The cursor is closed first, then the inner finally releases the pooled statement, and
+          // the outer finally ends the transaction last. The query is opened as part of the try,
+          // so the statement is released even when a cancelled signal makes opening it throw.
+          try (final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal)) {
             // Each of the eleven columns is looked up once by name, and a missing column throws
             // before any row is read.
             final int _cursorIndexOfAppearTime = CursorUtil.getColumnIndexOrThrow(_cursor, "appearTime");
@@ -519,7 +530,6 @@
             database.setTransactionSuccessful();
             return _result;
           } finally {
-            _cursor.close();
             _statement.release();
           }
         } finally {
@@ -549,106 +559,7 @@
     _argIndex = 3;
     // The int limit is widened to long for binding, so any int value binds unchanged.
     _statement.bindLong(_argIndex, limit);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<ReplayMessage>>() {
-      @Override
-      public List<ReplayMessage> call() throws Exception {
-        // The same transaction and cleanup order as getChatsInRange applies: the list is complete
-        // before the commit is marked, and the cursor and statement are freed before
-        // endTransaction.
-        database.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-          try {
-            final int _cursorIndexOfAppearTime = CursorUtil.getColumnIndexOrThrow(_cursor, "appearTime");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-            final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            final int _cursorIndexOfEmojiId = CursorUtil.getColumnIndexOrThrow(_cursor, "emojiId");
-            final int _cursorIndexOfMsgType = CursorUtil.getColumnIndexOrThrow(_cursor, "msgType");
-            final int _cursorIndexOfDbtImg = CursorUtil.getColumnIndexOrThrow(_cursor, "dbtImg");
-            final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-            final List<ReplayMessage> _result = new ArrayList<ReplayMessage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final ReplayMessage _item;
-              final long _tmpAppearTime;
-              // Primitive fields again, read without a null check.
-              _tmpAppearTime = _cursor.getLong(_cursorIndexOfAppearTime);
-              final String _tmpId;
-              if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-              } else {
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-              }
-              final int _tmpRank;
-              _tmpRank = _cursor.getInt(_cursorIndexOfRank);
-              final String _tmpRole;
-              if (_cursor.isNull(_cursorIndexOfRole)) {
-                _tmpRole = null;
-              } else {
-                _tmpRole = _cursor.getString(_cursorIndexOfRole);
-              }
-              final String _tmpEmojiId;
-              if (_cursor.isNull(_cursorIndexOfEmojiId)) {
-                _tmpEmojiId = null;
-              } else {
-                _tmpEmojiId = _cursor.getString(_cursorIndexOfEmojiId);
-              }
-              final String _tmpMsgType;
-              if (_cursor.isNull(_cursorIndexOfMsgType)) {
-                _tmpMsgType = null;
-              } else {
-                _tmpMsgType = _cursor.getString(_cursorIndexOfMsgType);
-              }
-              final String _tmpDbtImg;
-              if (_cursor.isNull(_cursorIndexOfDbtImg)) {
-                _tmpDbtImg = null;
-              } else {
-                _tmpDbtImg = _cursor.getString(_cursorIndexOfDbtImg);
-              }
-              final String _tmpRoomId;
-              if (_cursor.isNull(_cursorIndexOfRoomId)) {
-                _tmpRoomId = null;
-              } else {
-                _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
-              }
-              final String _tmpText;
-              if (_cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              } else {
-                _tmpText = _cursor.getString(_cursorIndexOfText);
-              }
-              final String _tmpUserId;
-              if (_cursor.isNull(_cursorIndexOfUserId)) {
-                _tmpUserId = null;
-              } else {
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-              }
-              final String _tmpUserName;
-              if (_cursor.isNull(_cursorIndexOfUserName)) {
-                _tmpUserName = null;
-              } else {
-                _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-              }
-              // Same constructor argument order as in getChatsInRange, so a change to
-              // ReplayMessage's parameters must be applied to both methods.
-              _item = new ReplayMessage(_tmpAppearTime,_tmpId,_tmpRank,_tmpRole,_tmpEmojiId,_tmpMsgType,_tmpDbtImg,_tmpRoomId,_tmpText,_tmpUserId,_tmpUserName);
-              _result.add(_item);
-            }
-            database.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
-          }
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
+    return loadMessages(_statement, continuation);
   }
 
   @Override
